The drawing tool bar forgets which tool was last in use. If someone switches to the eraser, leaves the editor and comes back, the bar opens on the brush again. The drawing surface is told the brush width, and the eraser has to be picked a second time.

The bar also reopens the color picker on every resume, even when the eraser is active, so the picker appears over an eraser it has nothing to do with.

The bar should remember the last tool and reopen on it. After a pause, it should bring the color picker back only when the brush is the active tool.

Today `bindView` ends the same way every time: `setStrokeChecked(DRAW_MODE.brush)` and then `setInitColor()`. Whatever happened in the last session, the bar is built with the brush icon selected and the brush stroke group checked from `pref_brush_stroke_width`. The listener receives the brush width and the saved color.

The stroke widths and the color are already written to SharedPreferences in `onCheckedChanged` and `setColor`. The active tool is the one choice that is not. `mMode` lives only in the fragment instance, so it is lost when the view is rebuilt.

The second weakness is in `onResume`. It calls `showColorPanel()` unconditionally, and the comment in `onPause` admits the picker becomes visible after any resume. In eraser mode that is wrong. Tapping the eraser explicitly dismisses the picker. But a pause and resume while erasing brings the picker back. Its background brush and the eraser panel are then on screen together, and a color picked there goes to the listener as `onDrawColorPicked` while the surface is erasing.

My plan is to store the tool under a new key, `pref_draw_mode`, as the enum's name, so the value is "brush" or "eraser". I store it in the same places where `mMode` already changes in `onClick`: inside the `listener != null` blocks. That matches how widths and colors are saved, which is only when a listener is present. The key is new, so nothing already saved depends on its format. When the key is absent, `getString` falls back to "brush", and a fresh install or an older preference file behaves exactly as today.

To restore the eraser, `bindView` needs the same view changes that a tap on the eraser makes. Those are: hide `brushPanel`, show `eraserPanel`, select the eraser icon, deselect the brush icon, switch `brushText` to the brush label, and check the saved eraser width. Copying that block a second time would leave two places to keep in sync. So I am moving the eraser-side and brush-side view switching out of `onClick` into two small private methods, keeping the original statement order of each branch. `onClick` keeps its guards, the `dismissColorPanel` call and the listener notification, and adds the save. `bindView` calls the eraser helper only when the saved mode is "eraser".

In that restore branch I call `setInitColor()` first, then the eraser helper, and then `onDrawModeChanged(DRAW_MODE.eraser)`. Inside the eraser helper, the stroke is reported before the mode change, as in `onClick`. The listener still gets its starting color and then ends up in eraser mode. That is the same sequence as a user opening the bar and tapping the eraser, except that the brush width is not reported first. When the saved mode is brush or missing, the two original calls run in their original order, so the brush path is unchanged. As in `onClick`, `mMode` is only set when there is a listener to tell.

For the resume problem, I considered also remembering whether the picker was open in brush mode. That would be a separate behavior change that nobody asked for. Instead, `onResume` shows the picker only when `eraserIcon.isSelected()` is false. I test the icon rather than `mMode` because the icon is what the user sees, and it is set even when no listener exists. `onResume` always follows `onCreateView`, so the icon view is bound by then. I am updating the `onPause`/`onResume` comment and the class header comment to describe the new conditions.

Consider a user who chose the eraser at the second eraser width (`eraser_stroke_2`, which maps to `strokeWidth3`) and then reopens the bar. Today they see the brush panel with the saved brush width checked. The listener gets `onDrawStrokePicked` with the brush width and no mode change. With the new lines, the eraser panel is visible and `eraser_stroke_2` is checked. The listener gets the saved color, `onDrawStrokePicked(strokeWidth3)` and `onDrawModeChanged(eraser)`. A pause and resume in that state leaves the picker closed, while today it opens.

For a user who last used the brush, or who has no `pref_draw_mode` saved, nothing observable changes. The bar opens on the brush and the picker is shown on resume as before.

Some edge cases still need care. Tapping the brush from eraser mode still does not open the picker by itself, which matches current behavior. After that, the next tap toggles it. `isColorPanelShowed` is cleared by `onPause`, so the toggle stays consistent after a resume in eraser mode. If the restored eraser width matches none of the four, the eraser group stays unchecked but the width is still reported, exactly as `setStrokeChecked` already documents.

A test should pin down four things. First, `pref_draw_mode` is written as "eraser" and "brush" by the two taps. Second, a fresh view with "eraser" saved shows the eraser panel and sends `onDrawModeChanged(eraser)`. Third, a missing key behaves like today. Fourth, `onResume` adds the picker in brush mode but not in eraser mode.

@@ -1,10 +1,11 @@
 /*
  * Runs the drawing tool bar: a brush/eraser toggle, a stroke-width radio group for each tool, a
  * clean button and an embedded color picker. Choices go to an OnDrawControllerChangedListener and
- * are saved in SharedPreferences. When the view is built, the saved values are read back to check
- * the matching radio button and to give the listener its starting color and width. The picker is a
- * child fragment that is shown on resume, removed on pause, and toggled by tapping the active
- * brush. When the view is destroyed, the listener learns whether apply was called.
+ * are saved in SharedPreferences, including which of the two tools was used last. When the view is
+ * built, the saved values are read back to reopen that tool, check the matching radio button and
+ * give the listener its starting color and width. The picker is a child fragment that is shown on
+ * resume while the brush is active, removed on pause, and toggled by tapping the active brush.
+ * When the view is destroyed, the listener learns whether apply was called.
  */
 package net.fenvaro.photogrid.ui.MainController;
 
@@ -128,8 +129,19 @@
 		
 		// Both radio listeners are attached by now, so checking a button that is not already
 		// checked also fires onCheckedChanged.
-		setStrokeChecked(DRAW_MODE.brush);
-		setInitColor();
+		// The tool used last is reopened; without a saved choice the bar starts on the brush.
+		if(DRAW_MODE.eraser.name().equals(
+				mSharedPref.getString("pref_draw_mode", DRAW_MODE.brush.name()))){
+			setInitColor();
+			showEraserTool();
+			if(listener != null) {
+				mMode = DRAW_MODE.eraser;
+				listener.onDrawModeChanged(mMode);
+			}
+		}else{
+			setStrokeChecked(DRAW_MODE.brush);
+			setInitColor();
+		}
 	}
 	
 	@Override
@@ -180,22 +192,15 @@
 		case R.id.eraser:
 			// Acts only when switching from the brush; tapping eraser again does nothing.
 			if(!eraserIcon.isSelected()){
-				brushPanel.setVisibility(View.INVISIBLE);
-				eraserPanel.setVisibility(View.VISIBLE);
-	
-				eraserIcon.setSelected(true);
-				brushIcon.setSelected(false);
-				
-				brushText.setText(mRes.getString(R.string.tools_draw_brush));
-				
-				setStrokeChecked(DRAW_MODE.eraser);
+				showEraserTool();
 				
 				if(isColorPanelShowed) dismissColorPanel();
 				
-				// mMode changes only when there is a listener to tell.
+				// mMode changes, and is saved, only when there is a listener to tell.
 				if(listener != null) {
 					mMode = DRAW_MODE.eraser;
 					listener.onDrawModeChanged(mMode);
+					saveMode(mMode);
 				}
 			}
 			break;
@@ -209,19 +214,12 @@
 					showColorPanel();
 				}
 			}else{
-				eraserIcon.setSelected(false);
-				brushIcon.setSelected(true);
-				
-				brushText.setText(mRes.getString(R.string.tools_draw_color));
-				
-				brushPanel.setVisibility(View.VISIBLE);
-				eraserPanel.setVisibility(View.INVISIBLE);
-				
-				setStrokeChecked(DRAW_MODE.brush);
+				showBrushTool();
 				
 				if(listener != null) {
 					mMode = DRAW_MODE.brush;
 					listener.onDrawModeChanged(mMode);
+					saveMode(mMode);
 				}
 			}
 			break;
@@ -253,15 +251,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The picker is removed on pause and shown again on resume, so after any resume it is
-		// visible whatever its state before.
+		// The picker is removed on pause and shown again on resume while the brush is active, so
+		// after a resume in brush mode it is visible whatever its state before.
 		dismissColorPanel();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		showColorPanel();
+		// The eraser has no use for the picker, so it stays closed in eraser mode.
+		if(!eraserIcon.isSelected()) showColorPanel();
 	}
 	
 	@Override
@@ -390,4 +389,43 @@
 			listener.onDrawColorPicked(mSharedPref.getInt("pref_brush_color", Color.BLUE));
 		}
 	}
+	
+	/**
+	 * Switches the bar's views to the eraser and checks and reports the saved eraser width.
+	 */
+	private void showEraserTool(){
+		brushPanel.setVisibility(View.INVISIBLE);
+		eraserPanel.setVisibility(View.VISIBLE);
+		
+		eraserIcon.setSelected(true);
+		brushIcon.setSelected(false);
+		
+		brushText.setText(mRes.getString(R.string.tools_draw_brush));
+		
+		setStrokeChecked(DRAW_MODE.eraser);
+	}
+	
+	/**
+	 * Switches the bar's views to the brush and checks and reports the saved brush width.
+	 */
+	private void showBrushTool(){
+		eraserIcon.setSelected(false);
+		brushIcon.setSelected(true);
+		
+		brushText.setText(mRes.getString(R.string.tools_draw_color));
+		
+		brushPanel.setVisibility(View.VISIBLE);
+		eraserPanel.setVisibility(View.INVISIBLE);
+		
+		setStrokeChecked(DRAW_MODE.brush);
+	}
+	
+	/**
+	 * Saves the active tool as pref_draw_mode, which bindView reads back.
+	 */
+	private void saveMode(DRAW_MODE mode){
+		SharedPreferences.Editor editor = mSharedPref.edit();
+		editor.putString("pref_draw_mode", mode.name());
+		editor.commit();
+	}
 }
